When the return button shows the contact-us label, a tap still passes on the same URI that the return-online label uses. The label promises one thing and the button can open another, unless callers swap the URI themselves by repeating the label's rule. Let callers optionally supply a separate contact URI, and let them clear it again. A tap should use it only while the contact-us label is showing. Without a contact URI, taps must behave as they do today, and the labels and the conditions for choosing them must not change.

The button holds one `returnUri`, and the click listener passes it to `onTap` whenever it is not null. `updateButtonText` picks between two labels: contact-us when `FeatureFlags.isReturnServiceEnabled()` is true and `isMember.isFalse` holds, and return-online otherwise. That choice is written into `binding.returnButtonText.text` and then forgotten. The click path therefore has no idea which label the customer is reading, and it sends the same URI for both.

This leaves a gap for any caller whose contact page differs from its return page. Such a caller can only get it right by evaluating the flag and the membership itself and handing the matching URI to `setReturnUri`. That duplicates the rule in `updateButtonText`, and the two copies can drift apart. The button already owns the rule, so it is the right place to tie the destination to the label.

The first thing I need is for the button to remember its choice. I could compare the displayed text with the contact-us string at click time, but that makes navigation depend on localised copy. A boolean would work, but the label and its string resource belong together, so I prefer a small private enum, `Label`, with `ReturnOnline` and `ContactUs`, each carrying its string resource id. `updateButtonText` then assigns `currentLabel` and sets the text from it, so the stored state and the visible wording come from the same value.

The second piece is the optional URI. I add `setContactUri`, which mirrors `setReturnUri` but accepts null, so that a reused button can drop a contact destination that no longer applies. `setReturnUri` keeps its non-null parameter, because nothing here requires clearing the return URI. Another way would be a second parameter on `updateButtonText`, but that would force callers to know the URI at the moment they set the label, whereas today the URI and the label are set separately.

The choice itself sits in a private `uriForCurrentLabel`. For `ReturnOnline` it gives `returnUri`, and for `ContactUs` it gives `contactUri`, falling back to `returnUri` when no contact URI is set. The fallback is what keeps the option compatible: a caller that never calls `setContactUri` gets the return URI under both labels, exactly as now. Doing nothing on a tap in that case would be stricter, but it would silently break buttons that already show the contact-us label with a working return URI.

Take a non-member with the return service flag on, a return URI for the returns page and a second URI for the contact page. Under the present lines, `updateButtonText(false)` shows contact-us, yet a tap hands `onTap` the returns page, because that is the only URI the button can hold. Under the new lines, `currentLabel` becomes `ContactUs` and the tap hands over the contact page. If the same button then gets `updateButtonText(true)`, the label turns to return-online and the next tap hands over the returns page, even though the contact URI is still stored.

The null cases need some care. If only the contact URI is set and the contact-us label is showing, a tap now works although `returnUri` is null, which is sensible because the contact page is what the label offers. If only the contact URI is set and the label is return-online, the tap does nothing, because sending someone to a contact page from a return-online button would be the same mismatch in reverse. The comment on `returnUri` currently says that a tap does nothing while it is null, so that sentence has to be corrected.

There is also the time before `updateButtonText` has run. I start `currentLabel` at `ReturnOnline`, so a tap in that state uses `returnUri`, which is what happens at present. The initial value only affects the choice of URI and does not write any text, so whatever the button displays before the first call is left alone. A nullable label would express "not chosen yet" more literally, but it would add a third branch with the same result as `ReturnOnline`.

Timing stays as it is. The present listener reads `returnUri` inside the click callback, so a URI set after registration is still honoured. I call `uriForCurrentLabel()` in the same spot, which extends that guarantee to the contact URI and to the label. As a result, the setters, `updateButtonText` and the listener registration can come in any order, and the comment at the top should say so.

For existing callers, `ShipmentGroupCtaContainer` creates several `ReturnButton` instances, including one for exchanges, and clears their listeners with `setOnTapListener(null)`. Those calls compile unchanged, and since the contact URI starts as null, each of those buttons keeps sending its return URI. The listener still receives this button and one non-null `Uri`, so a handler needs no new parameter to follow the right destination.

A test should pin down the pairing of label and URI: contact-us with both URIs set, contact-us with only the return URI, return-online with both set, and return-online with only the contact URI, where `onTap` must not be called. It should also register the listener first and set the label and both URIs afterwards, then clear the contact URI with null and check that the next tap falls back to the return URI. Finally, the four combinations of flag and membership should still give the same labels as they do today.

@@ -1,8 +1,10 @@
 /*
  * A full-width return button that inflates its layout into itself, fixes the width to MATCH_PARENT
  * and the height to WRAP_CONTENT, and styles its text from the feature's design provider during
- * construction. Callers set the URI and the label separately. The tap listener reads the URI only
- * when the button is clicked, so setReturnUri may be called before or after setOnTapListener.
+ * construction. Callers set the URIs and the label separately. The label decides which URI a tap
+ * uses: a contact URI, if one is set, applies only while the contact-us label is shown. The tap
+ * listener picks the URI only when the button is clicked, so setReturnUri, setContactUri,
+ * updateButtonText and setOnTapListener may be called in any order.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -29,15 +31,35 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * The labels that updateButtonText chooses between, each with its string resource.
+     */
+    private enum class Label(val textRes: Int) {
+        ReturnOnline(R.string.orders_button_return_online),
+        ContactUs(R.string.orders_button_contact_us_for_return),
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * FrameLayout.
      */
     private val binding = OrderDetailsReturnButtonBinding.inflate(inflaterFor(context), this, true)
 
     /**
-     * Stays null until setReturnUri is called, and while it is null a tap does nothing.
+     * Stays null until setReturnUri is called. While it is null a tap does nothing, unless the
+     * contact-us label is shown and a contact URI is set.
      */
     private var returnUri: Uri? = null
+
+    /**
+     * Optional. While it is null, the contact-us label uses returnUri as well.
+     */
+    private var contactUri: Uri? = null
+
+    /**
+     * The label last chosen by updateButtonText. It starts as ReturnOnline, so a tap before the
+     * first updateButtonText call uses returnUri.
+     */
+    private var currentLabel = Label.ReturnOnline
 
     val orderDetailsReturnButton: AppCompatTextView
         get() = binding.returnButtonText
@@ -71,18 +93,32 @@
         returnUri = uri
     }
 
+    /**
+     * Sets the URI that a tap uses while the contact-us label is shown. Passing null clears it, and
+     * the contact-us label then uses the return URI again. The return-online label never uses it.
+     */
+    fun setContactUri(uri: Uri?) {
+        contactUri = uri
+    }
+
+    private fun uriForCurrentLabel(): Uri? = when (currentLabel) {
+        Label.ReturnOnline -> returnUri
+        Label.ContactUs -> contactUri ?: returnUri
+    }
+
 
     /**
      * The contact-us label is shown only when the return service flag is on and isMember.isFalse
      * holds. Every other combination, such as the flag being off for a non-member, shows the
-     * return-online label.
+     * return-online label. The chosen label also decides which URI later taps use.
      */
     fun updateButtonText(isMember: Boolean) {
-        if (FeatureFlags.isReturnServiceEnabled() && isMember.isFalse) {
-            binding.returnButtonText.text = context.getString(R.string.orders_button_contact_us_for_return)
+        currentLabel = if (FeatureFlags.isReturnServiceEnabled() && isMember.isFalse) {
+            Label.ContactUs
         } else {
-            binding.returnButtonText.text = context.getString(R.string.orders_button_return_online)
+            Label.ReturnOnline
         }
+        binding.returnButtonText.text = context.getString(currentLabel.textRes)
     }
 
     /**
@@ -94,9 +130,9 @@
             binding.returnButtonText.setOnClickListener(null)
         } else {
             binding.returnButtonText.setOnClickListener {
-                // The URI is read at click time rather than when the listener is registered, so a
-                // URI set later is still the one used.
-                this.returnUri?.let { uri -> onTap(this, uri) }
+                // The URI is chosen at click time rather than when the listener is registered, so a
+                // URI or label set later still decides where the tap goes.
+                uriForCurrentLabel()?.let { uri -> onTap(this, uri) }
             }
         }
     }
